When a project has more than ten strip boards, the export drops every board named Untitled, even when that leaves free slots below the ten-board limit. For example, with twelve boards of which six are Untitled, only six boards are written, although ten would fit.

Named boards should still take precedence. Untitled boards should fill whatever slots the named boards leave free, earliest in sorted order first. The total cap, the selected board coming first and the sorted order of the rest should all stay as they are.

Today accept writes the selected board first and then walks the sorted array from getSortedBoards. It stops once count reaches MAX_BOARDS, and for every board other than the selected one it applies a single test: `list.length <= MAX_BOARDS || !name.equalsIgnoreCase("Untitled")`. If the whole array has ten boards or fewer, everything is written. If it has more, every Untitled board is thrown away, whatever the remaining capacity.

That rule is blunt. The intent is plainly that boards which were never renamed should give way to real ones when not everything fits. But the test asks only whether the total exceeds the cap, not how many named boards there are. Take twelve boards: the selected one, five named others and six called Untitled. The loop writes the selected board and the five named ones, skips all six Untitled, and ends with count at 6. Four of the ten slots stay empty, even though the user had boards to put in them.

What I want is a selection rule in two tiers. Named boards are taken first, up to the slots left after the selected board. Untitled boards then fill whatever the named ones leave free, and the earliest ones in sorted order win. In the example that means the five named boards plus the first four Untitled ones, ten in all. The write order stays the sorted order, with the selected board first, so only membership changes, not sequence.

I am not going to bolt this onto the existing loop with more counters. The decision for any single Untitled board depends on how many named boards come after it in the array, and a single forward pass cannot know that. So I pull the choice out into a private method, selectOtherBoards. It takes the sorted array, the selected board and the number of free slots, which accept passes as MAX_BOARDS - 1. It first counts the named boards other than the selected one. The spare room for Untitled boards is then slots minus that count. A second pass over the array collects boards in order, skips the selected one, and takes an Untitled board only while that room is positive, decrementing it each time. The pass stops when the collected list reaches the slot count. This is two linear passes over at most a few dozen boards, so cost is not a concern.

I also considered sorting named boards ahead of Untitled ones and then truncating. That would reorder the output, though, and the sorted order from the manager is what users see elsewhere, so I keep it.

I have to check that the two passes cannot conflict. When the named count is at or below the slot count, the room for Untitled boards is exactly what is left over. The total taken can therefore never exceed the slot count, and no named board is ever cut off by the size check. When the named count exceeds the slot count, the room is zero or negative, so no Untitled board is taken. The size check then cuts the named boards at the slot count, in sorted order. That is exactly what the present code does in that case. With fifteen boards, the selected one plus eleven named and three Untitled, both old and new rules write the selected board and the first nine named ones.

The case of ten boards or fewer deserves care, since the old code writes everything there. If the selected board is in the array, there are at most nine others, and the named ones plus the Untitled ones fit within nine slots. The room for Untitled boards covers all of them, so the result is identical to today. The only difference arises if the selected board is not part of the sorted array and there are exactly ten others. Today the first nine in sorted order are written, whatever their names. Under the new rule a named board is preferred over an Untitled one. I consider that consistent with the intent, and the selected board is almost certainly always among the sorted ones anyway.

The Untitled test moves into a small static helper, isUntitled, backed by a constant holding the name. The comparison stays equalsIgnoreCase, so "untitled" or "UNTITLED" still count, exactly as the comment in accept promised. I am not widening it to names like "Untitled 2". That would be a separate decision about what counts as a placeholder name.

With the selection separated out, accept becomes short. It initializes, fetches the manager's sorted boards and selected board, writes the selected board, marks index 1 active, then writes each chosen board in turn. The private writeBoard helper already does exactly the create-header-ids sequence that accept currently repeats twice inline, so I call it for both the selected board and the others.

The order of native calls stays the same: initializeStripBoard, then the selected board's handle, header and ids, then setActiveStripBoardIndex(1), then the other boards. The native side sees the same protocol.

Error handling keeps its shape. The try block still wraps everything, and any exception is traced and turns into false, with already written boards remaining. One small shift is when getName is read. Today it is read only for boards the loop reaches before count hits the cap. The new counting pass reads it for every board except the selected one. It was already read before the `list.length <= MAX_BOARDS` test for each visited board, so a board with a broken name would fail the export today as soon as it was reached. Now it fails a bit earlier, still after the selected board has been written, and the result is the same false.

The comment block at the top of the class says the selected board comes first, then up to nine others. I extend it to say the others follow in sorted order, with named boards taking precedence and Untitled ones filling leftover slots. The inline comment in accept that explains the current skipping rule becomes false, so I replace it with one describing the new flow. The javadoc on MAX_BOARDS still holds, since the cap remains the total including the selected board.

For tests, the selection method is the piece to pin down, and it needs only arrays of boards and a selected one. Twelve boards with five named others and six Untitled should yield nine, the five named ones plus the first four Untitled in array order. Fifteen boards with eleven named others should yield the first nine named ones and no Untitled boards. Ten boards including the selected one should yield the other nine unchanged, whatever their names. A selected board named Untitled should still be written first and should not be counted against the Untitled room. Mixed-case names such as "UNTITLED" should be treated as Untitled, and "Untitled copy" should not.

@@ -1,6 +1,8 @@
 /*
  * Writes the project's strip boards through native calls: the selected board first, then up to
- * nine others. For each board accept creates a handle, writeBoardHeader stores the name, strip
+ * nine others in sorted order. Boards with a real name take precedence; boards named Untitled
+ * only fill the slots that named boards leave free. For each board accept creates a handle,
+ * writeBoardHeader stores the name, strip
  * counts and dates, and writeStripIds stores the unit indexes of the board's strips.
  * initializeStripBoard runs once before any board is created, and setActiveStripBoardIndex marks
  * the first board written as active.
@@ -33,6 +35,11 @@
 	 */
 	private static int MAX_BOARDS = 10;
 	/**
+	 * Name of boards that were never renamed, compared in any letter case. Such boards are
+	 * written only when the named boards leave some of the MAX_BOARDS slots free.
+	 */
+	private static final String UNTITLED_NAME = "Untitled";
+	/**
 	 * Board names are cut to 31 characters before ASCII encoding.
 	 */
 	private static int MAX_NAME_LENGTH = 31;
@@ -46,25 +53,13 @@
 			StripBoardManager manager = pdb.getProject().getStripBoards();
 			StripBoard2[] list = manager.getSortedBoards();
 			StripBoard2 current = manager.getSelected();
-			long boardHandle = createNewStripBoard();
-			writeBoardHeader(boardHandle, current);
-			writeStripIds(boardHandle, current);
-			int count = 1;
+			writeBoard(current);
 			setActiveStripBoardIndex(1);
-			// The loop stops once count reaches MAX_BOARDS. The selected board is skipped because
-			// it was already written. When there are more than ten boards, boards named Untitled
-			// in any letter case are also skipped.
-			for (int i = 0; i < list.length && count < MAX_BOARDS; i++) {
-				if (current == list[i])
-					continue;
-				String name = list[i].getName();
-				if (list.length <= MAX_BOARDS
-						|| !name.equalsIgnoreCase("Untitled")) {
-					boardHandle = createNewStripBoard();
-					writeBoardHeader(boardHandle, list[i]);
-					writeStripIds(boardHandle, list[i]);
-					++count;
-				}
+			// The selected board is followed by at most MAX_BOARDS - 1 others, in sorted order.
+			// Named boards are always preferred; boards named Untitled only fill free slots.
+			ArrayList others = selectOtherBoards(list, current, MAX_BOARDS - 1);
+			for (int i = 0; i < others.size(); i++) {
+				writeBoard((StripBoard2) others.get(i));
 			}
 		} catch (Exception e) {
 			// Any exception is logged and ends the export with false; boards already written
@@ -74,6 +69,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks at most slots boards from list, leaving out current and keeping the order of list.
+	 * Every named board is taken before any board named Untitled; Untitled boards are taken,
+	 * earliest in list first, only for the slots that the named boards leave free. When there
+	 * are more named boards than slots, the first ones in list are taken.
+	 */
+	private final ArrayList selectOtherBoards(StripBoard2[] list,
+			StripBoard2 current, int slots) {
+		int named = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != current && !isUntitled(list[i]))
+				named++;
+		}
+		// Example: 9 slots and 5 named boards leave room for 4 Untitled ones.
+		int untitledRoom = slots - named;
+		ArrayList chosen = new ArrayList();
+		for (int i = 0; i < list.length && chosen.size() < slots; i++) {
+			StripBoard2 board = list[i];
+			if (board == current)
+				continue;
+			if (isUntitled(board)) {
+				if (untitledRoom <= 0)
+					continue;
+				untitledRoom--;
+			}
+			chosen.add(board);
+		}
+		return chosen;
 	}
 
 	private final void writeBoard(StripBoard2 board) {
@@ -166,6 +191,13 @@
 		setBoardEndPost(boardHandle, (short) postEndDay);
 	}
 
+	/**
+	 * Tells whether the board still carries the default name, in any letter case.
+	 */
+	private static final boolean isUntitled(StripBoard2 board) {
+		return board.getName().equalsIgnoreCase(UNTITLED_NAME);
+	}
+
 	public String getFileExtension() {
 		return (boardName);
 	}
